The hunt configuration carries a low and a high hunt channel as two independent integers, and each defaults to -1 until someone assigns it. Every caller that wants to know whether a channel falls inside the hunt range has to repeat the comparison, remember that -1 means "not set", and hope the two bounds were not stored the wrong way round. Add a small, well-defined way to set the hunt range as one pair and to ask whether a valid range exists and whether a channel lies in it. The parcelled data must stay exactly as it is.

Today the class is a plain value holder. Eleven public int fields start at -1, `writeToParcel` writes them in a fixed order, and the private Parcel constructor reads them back in that same order. The field comment says outright that no range is checked anywhere. For most fields that is harmless, because they are opaque settings passed through to the radio side. `LowHuntChannel` and `HighHuntChannel` are different: they only mean something as a pair, and the class offers nothing that treats them that way.

The gap shows once someone uses the range. `DmrMptManager.MPT_GET_HuntConfig` returns one of these objects, so code that received one and wanted to test a channel would write `ch >= LowHuntChannel && ch <= HighHuntChannel` by hand. With both fields left at -1, that test is true for a channel of -1 and false for everything else, which is a meaningless answer rather than "no range configured". If only `LowHuntChannel` is set, say to 10, and the high bound is still -1, nothing ever matches. If the bounds were assigned in the wrong order, say low 20 and high 10, nothing matches either, and no error is raised.

I want the knowledge about this pair to live in the class. I will add a public `UNSET` constant equal to -1 so the sentinel has a name. A `setHuntRange(int, int)` method will assign both bounds at once. It accepts them in either order and stores the smaller one as `LowHuntChannel`. It throws `IllegalArgumentException` when either argument is negative, so a caller cannot pass `UNSET` as half of a range by accident. On the query side, `hasHuntRange()` is true only when `LowHuntChannel` is not negative and `HighHuntChannel` is at least `LowHuntChannel`. `isInHuntRange(int channel)` is true only when such a range exists and the channel lies between the bounds inclusive.

I considered validating in the Parcel constructor or in `writeToParcel` instead. That would change what crosses the process boundary, or make unmarshalling fail on data the other side already accepts. Both are worse than the current silence, and the positional parcel format must not move at all. A static final field is not written to the Parcel, and `writeToParcel` and the Parcel constructor stay as they are, so the wire layout of the eleven ints is unchanged. I also keep the fields public and still assignable directly. Existing callers set them that way, and the field defaults stay at the literal -1 they have now.

Because direct assignment remains possible, the query methods cannot assume the setter was used. That is why `hasHuntRange()` checks the ordering itself and does not trust it. A reversed pair written straight into the fields reports no range, and it does not report an inverted one. Channel 0 counts as a real channel, since only negative values are treated as unset. I am deliberately not adding a channel-count helper: `HighHuntChannel - LowHuntChannel + 1` can overflow an int for extreme bounds, and nobody needs a count yet.

Some examples. With a fresh object, `hasHuntRange()` is false, and `isInHuntRange(5)` and `isInHuntRange(-1)` are both false, where the hand-written comparison would have said true for -1. After `setHuntRange(20, 10)`, `LowHuntChannel` is 10 and `HighHuntChannel` is 20, and `isInHuntRange(15)` is true, while `isInHuntRange(21)` is false. After `setHuntRange(-1, 30)` an `IllegalArgumentException` is thrown and both fields keep their previous values, because the check runs before any assignment. If a caller writes `LowHuntChannel = 20` and `HighHuntChannel = 10` directly, `hasHuntRange()` is false.

The field comment currently says no range is checked anywhere in this class. That stops being true, so I will reword it: direct assignment is still unchecked, and `setHuntRange` is the one place where the bounds are checked. Nothing else in the file needs to change. `toString` already prints both bounds, and `describeContents` and `CREATOR` are unaffected.

A test should cover four things. First, a default instance reports no range and no channel in it. Second, `setHuntRange` normalises reversed arguments and rejects negatives without touching the fields. Third, both bounds are inclusive. Fourth, a round trip through a Parcel after `setHuntRange` gives back the same two values in the same fields. That last check confirms the layout is untouched.

@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 
 public class MPTHuntConfig implements Parcelable {
+    /** Value every field below holds until a caller assigns it. */
+    public static final int UNSET = -1;
+
     /**
-     * Each field is -1 until a caller assigns it. No range is checked anywhere in this class, so a
-     * field left untouched round-trips as -1.
+     * Each field is -1 (UNSET) until a caller assigns it. Direct assignment is never checked, so a
+     * field left untouched round-trips as -1. setHuntRange is the one place that checks the hunt
+     * channel bounds.
      */
     public int PowerOnHunt = -1;
     public int RescanLastConfirmedChannel = -1;
@@ -29,9 +33,38 @@
     public MPTHuntConfig() {
     }
 
+    /**
+     * Sets LowHuntChannel and HighHuntChannel together. The bounds may be given in either order;
+     * the smaller one becomes LowHuntChannel. Negative channels are rejected so that UNSET cannot
+     * be stored as one half of a range by mistake.
+     */
+    public void setHuntRange(int low, int high) {
+        if (low < 0 || high < 0) {
+            throw new IllegalArgumentException("Hunt channels must not be negative: " + low + ", " + high);
+        }
+        LowHuntChannel = Math.min(low, high);
+        HighHuntChannel = Math.max(low, high);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both hunt bounds are set (not negative) and LowHuntChannel does not exceed
+     * HighHuntChannel. Fields assigned directly in the wrong order report no range.
+     */
+    public boolean hasHuntRange() {
+        return LowHuntChannel >= 0 && HighHuntChannel >= LowHuntChannel;
+    }
+
+    /**
+     * Returns true when a valid hunt range is set and channel lies within it, both bounds
+     * inclusive.
+     */
+    public boolean isInHuntRange(int channel) {
+        return hasHuntRange() && channel >= LowHuntChannel && channel <= HighHuntChannel;
     }
 
     /**
